Critical hits give feedback only to the player who lands them. When the victim of a critical is itself a player (PvP, or a player struck by another player's sneak attack, riposte or headshot), that player gets no camera shake at all. Nothing tells them they just took a critical rather than an ordinary hit. A player who is struck by a critical from another player should feel a noticeable but weaker camera shake than the attacker, scaled the same way by the damage dealt. The attacker's own shake must stay exactly as it is today.

Today the incoming-damage listener runs at HIGHEST priority. It only does anything when the damage source has a causing entity and at least one critical kind is enabled. For a Player attacker it lets DamageManager apply modifiers. When that reports a critical, it sends one PacketPlayCameraShake to the attacker, cast to ServerPlayer, with a duration of 10 and a strength of 1 + amount / 100. It then spawns the critical particle above the victim. The victim, `event.getEntity()`, is only used for its position. If the victim is a ServerPlayer, nothing is sent to it. That is the whole gap: the shake packet already exists, and it is simply never addressed to the one on the receiving end.

I want the victim's shake to be derived from the attacker's, not computed separately. Then both stay in step with the damage after modifiers, and a bigger critical shakes both more. I will pull the strength formula out into a small helper that keeps the documented numbers. 20 damage gives 1.2 and 150 gives 2.5, exactly as the existing comment says. The victim gets that value times a factor of one half. The magic 10 and 100 become named constants beside the new factor. That way the three tuning values sit together, and the comment about them lives once, on the helper, instead of inline in the listener.

Sending is also pulled into a helper. It takes any entity and only sends when the entity is a ServerPlayer, matched with a pattern instanceof. That check is what makes the victim case safe, because the victim is usually a mob with no camera. Reusing the same helper for the attacker keeps both paths identical. It also replaces the bare cast.

One side effect of replacing the cast is worth stating. If a Player attacker were ever not a ServerPlayer, the old cast would throw a ClassCastException. The catch block would log and swallow it, skipping the critical particle and the combat particles. With the check, the shake is skipped and the particles still spawn. On a server-side damage event every Player should already be a ServerPlayer, so in practice nothing changes for the attacker. Attacker values are unchanged: duration 10 and strength 1 + amount / 100.

I am keeping the victim shake inside the existing `isCritical` branch rather than adding a second listener on the victim side. Only this branch knows a critical happened, because DamageManager.applyDamageModifiers returns that flag. Reconstructing it elsewhere would mean recomputing critical logic. I also considered a config flag for the victim shake. The server config lives in another file that this listener only reads, and adding a setting there would change stored configuration. So the behaviour is unconditional for now, and the factor is a constant that is easy to change.

There is one edge case. The victim could be the attacker itself, for example through some reflected damage that names the player as its own causing entity. In that case the player would get two packets, one at full and one at half strength, and the second would probably cut the first short on the client. I skip the victim shake when `event.getEntity()` is the attacker, so such a player gets only the attacker shake. The order of effects on a critical becomes: attacker shake, victim shake, critical particle, then combat particles. All packets go out before any particle spawns, just as the attacker packet did before.

Here are two examples. A player lands a critical on a zombie for 20 damage after modifiers. The attacker gets shake (10, 1.2) both before and after, and the zombie gets nothing because it is not a ServerPlayer. A player lands a 150-damage critical on another player. Today only the attacker gets (10, 2.5). After the change, the attacker still gets (10, 2.5) and the victim gets (10, 1.25). At 0 damage the victim strength would be 0.5, below the attacker's floor of 1. That is intended, since the victim's shake is meant to be the weaker one.

The file header comment describes what the listener sends. It currently says only "that player" receives a shake, which would become false, so it needs to mention the victim too. The inline comment about 20 and 150 moves to the strength helper with the same numbers. The header also needs the Entity import for the send helper's parameter; ServerPlayer and PacketDistributor are already imported.

A test should pin down several things. A critical from a player on a non-player victim produces exactly one shake packet with unchanged values. A critical from a player on a player victim produces a second packet to the victim with the same duration and half the strength. A non-critical hit sends no packets. A victim that is the attacker receives only the attacker shake. The critical particle position should also be checked to be unaffected.

@@ -2,8 +2,9 @@
  * Gates and applies the mod's critical hits on the server event bus. One listener cancels the
  * PlayerAttackCriticalEvent of each critical kind whose server config flag is off. The other, on
  * incoming damage, lets DamageManager apply modifiers when a player is the attacker; on a critical
- * it sends that player a camera shake and spawns a critical particle above the victim. Combat
- * particles then follow for any hit with a causing entity, critical or not.
+ * it sends that player a camera shake, sends a weaker shake to the victim when the victim is
+ * another player, and spawns a critical particle above the victim. Combat particles then follow
+ * for any hit with a causing entity, critical or not.
  */
 package net.allara.hackersandslashers.events;
 
@@ -17,6 +18,7 @@
 import net.allara.hackersandslashers.common.network.packets.PacketPlayCameraShake;
 import net.allara.hackersandslashers.utils.helper.CombatHelper;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +28,13 @@
 
 @EventBusSubscriber(modid = "hackersandslashers")
 public class DamageHandler {
+
+    /** Duration passed unchanged with every critical camera shake, for attacker and victim alike. */
+    private static final int CRITICAL_SHAKE_DURATION = 10;
+    /** Damage after modifiers that adds one full point of shake strength. */
+    private static final float CRITICAL_SHAKE_DAMAGE_SCALE = 100f;
+    /** Share of the attacker's shake strength that a player struck by a critical receives. */
+    private static final float VICTIM_SHAKE_FACTOR = 0.5f;
 
     @SubscribeEvent
     public static void disableCritical(PlayerAttackCriticalEvent event) {
@@ -63,10 +72,13 @@
                     if (event.getSource().getEntity() instanceof Player player) {
                         isCritical = DamageManager.applyDamageModifiers(event);
                         if (isCritical) {
-                            // Shake strength grows with the damage after modifiers: 20 damage
-                            // gives 1 + 20/100 = 1.2, and 150 gives 2.5; the 10 is passed
-                            // unchanged on every critical.
-                            PacketDistributor.sendToPlayer((ServerPlayer) player, new PacketPlayCameraShake(10, (1f + event.getAmount() / 100)));
+                            float shakeStrength = criticalShakeStrength(event.getAmount());
+                            sendCriticalShake(player, shakeStrength);
+                            // A player on the receiving end of the critical feels a weaker shake,
+                            // unless it is the attacker itself, who already got one.
+                            if (event.getEntity() != player) {
+                                sendCriticalShake(event.getEntity(), shakeStrength * VICTIM_SHAKE_FACTOR);
+                            }
                             // The particle is placed one block above the victim's eye height, at
                             // the victim's x and z.
                             VisualEffects.spawnCriticalParticle(event.getSource().getEntity().level(), event.getEntity().getX(), event.getEntity().getEyeY() + 1, event.getEntity().getZ(), event.getSource());
@@ -83,4 +95,22 @@
         }
     }
 
+    /**
+     * Shake strength for a critical that deals the given damage after modifiers. It grows with the
+     * damage: 20 damage gives 1 + 20/100 = 1.2, and 150 gives 2.5.
+     */
+    private static float criticalShakeStrength(float damage) {
+        return 1f + damage / CRITICAL_SHAKE_DAMAGE_SCALE;
+    }
+
+    /**
+     * Sends a critical camera shake of the given strength to the entity if it is a player on the
+     * server; any other entity has no camera and is skipped.
+     */
+    private static void sendCriticalShake(Entity entity, float strength) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            PacketDistributor.sendToPlayer(serverPlayer, new PacketPlayCameraShake(CRITICAL_SHAKE_DURATION, strength));
+        }
+    }
+
 }
